The client start test only loads and reads back the default state of each Nomai block. A block placed in the world is often in some other state, so a wrapping rule that catches only the default one would leave those blocks drawn with the plain model, and the test would still pass. Please have the test cover every state of the four Nomai blocks. The unwrapped side needs a vanilla block with several states too, alongside stone. A failure should say which state was wrong. The existing checks must all stay.

The test fills a map from block state to baked model, hands it to `host.loadModels`, and reads models back through the client's model manager. For the four Nomai blocks the map gets one key each, `defaultBlockState()`, and the `model` helper asks for that same default state. The comment above the map says so outright: only default states are baked, so lookups must use default states. The check is consistent with itself, but it covers one state per block.

That matters because the load works per state. A rule that compares a state with the block's default state, or that handles only one combination of properties, satisfies every assertion here and still leaves the other states with the plain model. The name `nomai_wall_torch` suggests a block with a facing, so it probably has several states, and most of those would be placed in the world without this test ever having looked at them.

The direct remedy is to take the states from the block itself. `getStateDefinition().getPossibleStates()` lists all of them, the default included, so the present cases remain a subset of the new ones. I prefer that to writing out chosen facings or flags, because I would have to assume which properties each Nomai block has, and a property added later would go untested. It also works for a block with a single state, where the loop simply runs once.

The control side needs the same thought. Stone has one state, so it says nothing about a rule that is too broad on blocks with properties. The vanilla wall torch is a good second control: it is the closest counterpart to `nomai_wall_torch`, and a rule that matched on the shape or properties of a state rather than on the block could catch it by mistake. All of its states go in with the `BAKED` stub and each must come back as that same instance. Stone keeps its own entry and its `assertSame` exactly as they are.

Take the vanilla wall torch as a concrete case, with facings north, south, west and east. Under the present lines it is absent from the map and nobody asks for it, so wrapping it wrongly goes unnoticed. Under the new lines the map holds four entries for it, all pointing to `BAKED`, and four lookups each demand `BAKED` back. If only the `facing=east` state came back wrapped, the test would fail at that state.

On the Nomai side, suppose a rule wraps `nomai_wall_torch` only in its default state. Today the one lookup returns a `NomaiTorchModel` and the test is green. With all states loaded, the default still passes, but the first other state comes back as the bare stub, which is not a `NomaiTorchModel`, and the assertion fails. Since one assertion now runs for many states, the failure has to identify the state, so I pass `state.toString()` as the message; it carries the block and its property values.

The `model` helper has no remaining use once the check goes through all states, so a helper that both looks up and asserts takes its place, and another fills the map for one block. The expected type is a plain `Class<?>`, which is all `assertInstanceOf` needs. The opening description and the comment about default states would both become untrue, so they have to change along with the code. `Block` needs an import because the filling helper takes one as a parameter.

One thing still has to be checked: whether the mod means to wrap every state of all four blocks. The wrapping is probably decided by block, in which case this passes without touching the mod. If some state of, say, `nomai_window` turns out to be left plain, the test will name it, and that deserves a look at the client code before anyone narrows the test. I keep everything in the existing method, as the host start and the single model load serve all the checks.

@@ -1,9 +1,9 @@
 /*
  * Starts the Fabric host and checks that the staff and mask special renderer ids resolve. It then
- * runs a model load where four Nomai block states and stone all share one stub baked model. After
- * the load, each Nomai state's model is read back through the client's model manager and must be a
- * Nomai wrapper type. Stone must come back as the very same stub instance, so only the Nomai
- * blocks get wrapped.
+ * runs a model load where every state of four Nomai blocks, stone and the vanilla wall torch all
+ * share one stub baked model. After the load, each Nomai state's model is read back through the
+ * client's model manager and must be a Nomai wrapper type. The vanilla states must come back as the
+ * very same stub instance, so only the Nomai blocks get wrapped.
  */
 package net.calnemex.quantumshards.client;
 
@@ -27,6 +27,7 @@
 import net.minecraft.client.resources.model.sprite.Material;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
@@ -64,31 +65,45 @@
         assertNotNull(SpecialModelRenderers.ID_MAPPER.getValue(ModSpecialModelRenderers.NOMAI_STAFF));
         assertNotNull(SpecialModelRenderers.ID_MAPPER.getValue(ModSpecialModelRenderers.NOMAI_MASK));
 
-        // Only default states are baked, so the lookups below must also use default states to find
-        // them.
+        // Every possible state is baked, not just the default one, so a wrapping rule that misses
+        // some states of a block shows up below.
         Map<BlockState, BlockStateModel> baked = new HashMap<>();
         List.of("nomai_torch", "nomai_wall_torch", "nomai_window", "nomai_text").forEach(name ->
-                baked.put(BuiltInRegistries.BLOCK.getValue(QuantumShards.id(name)).defaultBlockState(), BAKED));
+                bakeStates(baked, BuiltInRegistries.BLOCK.getValue(QuantumShards.id(name))));
         // Stone is the control case: a vanilla state that must pass through the load unwrapped.
         baked.put(Blocks.STONE.defaultBlockState(), BAKED);
+        // The vanilla wall torch is the control with several states.
+        bakeStates(baked, Blocks.WALL_TORCH);
         host.loadModels(baked);
 
-        assertInstanceOf(NomaiTorchModel.class, model(host, "nomai_torch"));
-        assertInstanceOf(NomaiTorchModel.class, model(host, "nomai_wall_torch"));
-        assertInstanceOf(NomaiWindowModel.class, model(host, "nomai_window"));
-        assertInstanceOf(NomaiTextModel.class, model(host, "nomai_text"));
+        assertWrapped(NomaiTorchModel.class, host, "nomai_torch");
+        assertWrapped(NomaiTorchModel.class, host, "nomai_wall_torch");
+        assertWrapped(NomaiWindowModel.class, host, "nomai_window");
+        assertWrapped(NomaiTextModel.class, host, "nomai_text");
         // assertSame, not equals: the load must hand back the stub itself for a non-Nomai block,
         // not a wrapper or a copy.
         assertSame(BAKED, host.client.getModelManager().getBlockStateModel(Blocks.STONE.defaultBlockState()));
+        for (BlockState state : Blocks.WALL_TORCH.getStateDefinition().getPossibleStates()) {
+            assertSame(BAKED, host.client.getModelManager().getBlockStateModel(state), state.toString());
+        }
         host.stop();
     }
 
     /**
-     * Resolves the block by the mod's id and reads the model that the last loadModels installed
-     * for its default state.
+     * Gives every possible state of the block the shared stub as its baked model.
      */
-    private static BlockStateModel model(Host host, String block) {
-        return host.client.getModelManager().getBlockStateModel(
-                BuiltInRegistries.BLOCK.getValue(QuantumShards.id(block)).defaultBlockState());
+    private static void bakeStates(Map<BlockState, BlockStateModel> baked, Block block) {
+        block.getStateDefinition().getPossibleStates().forEach(state -> baked.put(state, BAKED));
+    }
+
+    /**
+     * Resolves the block by the mod's id and checks the type of the model that the last loadModels
+     * installed for each of its states. A failure names the state.
+     */
+    private static void assertWrapped(Class<?> type, Host host, String name) {
+        Block block = BuiltInRegistries.BLOCK.getValue(QuantumShards.id(name));
+        for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+            assertInstanceOf(type, host.client.getModelManager().getBlockStateModel(state), state.toString());
+        }
     }
 }
